The drawable state holder always reports that it depends on no configuration changes, even when its fill, stroke, text or ripple colors are color state lists loaded from resources that vary by configuration, such as night-mode colors. Anything that caches or reuses drawables by configuration can then keep a state whose colors are stale after the configuration changes. The holder should report the configuration changes its colors actually depend on. Its owner should also be able to declare further dependencies, and copies should keep them. A holder with no colors and no declared dependencies should still report none.

Right now getChangingConfigurations is final and returns a hard 0, and its comment says so outright: "Always 0, whatever configuration bits the fields would suggest." The holder keeps four ColorStateList fields: fillColor, strokeColor, textColor and rippleColor. A ColorStateList inflated from resources knows which configuration qualifiers its values came from. A color defined separately for light and dark mode, for example, carries the UI-mode bit. The holder throws that information away. The platform's contract for ConstantState is that this value tells caches and the resource system when a state has to be thrown away and rebuilt after a configuration change. So answering 0 amounts to claiming that the colors can never go stale.

The cause is simply that nothing folds the color lists' own answers into the holder's answer. I want the result to be the union of the configuration bits reported by every non-null color list, plus any bits the owner knows about that the colors cannot express. Other inputs may come from the shape, the shadow or padding that were themselves resolved from configuration-dependent resources. Those bits belong in a plain int field on the holder, which I'll call changingConfigurations. It starts at 0, so a holder built from a bare j_2 shape still reports nothing unless someone asks it to.

ColorStateList.getChangingConfigurations only exists from API level 23 (Marshmallow). I don't know the minimum SDK this code ships with, so I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.M. That needs a new import of android.os.Build. On older platforms a color list contributes nothing, which is exactly today's behaviour for that part. The owner's declared bits still count there. I put the null check and the version check together in one small private static helper, colorConfigurations. That way getChangingConfigurations reads as four ORs over the fields instead of four copies of the same guard. The helper goes at the end of the class, after newDrawable, so the overridden methods stay together.

I considered computing the bits once at construction time and caching them. The color fields are public and mutable, though. g_2 reads state.fillColor directly and writes state.alpha, so code elsewhere clearly treats the holder as a live, writable bag of values. A cached mask would go stale the moment someone assigned a new fillColor. Computing on each call costs four null checks and at most four virtual calls, and this method is not on a hot drawing path, so the live computation is the right choice.

I also considered leaving the method non-final so that subclasses could add their bits. That would change the shape of the class's API more than needed, and a field is easier for the code that builds a holder to fill in than a subclass would be. So the method stays final and only its body changes.

The copy constructor needs one more line so that the new field carries over. Its javadoc promises that it "Copies every field", and without that line the promise would quietly become false. A holder copied for mutate-style use would also forget the owner's declared dependencies. The color lists are already shared by reference in the copy, so a copy naturally reports the same color-derived bits as its source.

The comment inside getChangingConfigurations has to go, because it describes the exact behaviour I'm removing. I replace it with a short note saying the result combines the holder's own bits with those of each color list. The class header comment also gets a sentence saying that the holder reports the configuration changes its colors depend on. The field gets its own javadoc saying what it is for and that it starts at 0. The defaults javadoc above alpha mentions colors, bounds and shadow starting null, and that stays accurate.

Here are some examples. Take a holder whose fillColor came from a resource with a night-mode variant, so fillColor.getChangingConfigurations() returns ActivityInfo.CONFIG_UI_MODE, 0x200. The other colors are null and changingConfigurations is 0. Today the holder reports 0. Afterwards, on API 23 and up, it reports 0x200. Now suppose the owner also sets changingConfigurations to the density bit, 0x1000, and copies the holder. Today the copy reports 0. Afterwards it reports 0x1200, the same as its source. A holder built straight from a j_2 with every color null and nothing declared reports 0 both before and after. Callers that never relied on configuration handling therefore see no difference.

There are a few edge cases. A color list created in code with ColorStateList.valueOf has no resource configuration and reports 0, so it adds nothing, which is correct. On a pre-Marshmallow device the result is only the declared field. Bits from two colors that share a qualifier are ORed, so nothing is double-counted. Negative or odd values in the declared field pass through untouched; the holder does not validate them, just as it does not validate its other public fields.

Nothing else in the class needs to move. newDrawable still builds a g_2 from this holder and sets v, and the existing fields, defaults and constructor behaviour stay as they are. The lines in g_2 that read fillColor and alpha are unaffected, since no existing member is renamed or retyped.

A test should pin down a few things. A fresh holder with all colors null reports 0. A holder whose fillColor and rippleColor each report different bits returns their union, plus whatever was set in changingConfigurations. The copy constructor carries the declared bits over, and the copy reports the same mask as the original. Replacing fillColor after construction changes the reported mask right away, which guards against anyone later adding a cache. A check at an SDK level below M would confirm that only the declared bits come back there.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared drawing parameters for a drawable so that new g_2 instances can be made from
  * one set of values. A holder starts either from a j_2 shape with defaults or as a copy of another
- * holder. newDrawable hands this holder to each g_2 it builds.
+ * holder. newDrawable hands this holder to each g_2 it builds. The holder reports the
+ * configuration changes its colors depend on, plus any its owner declares.
  */
 package app.ui.drawable;
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import c3.a_2;
 
@@ -45,6 +47,12 @@
    public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
    public a_2 shadow;
 
+   /**
+    * Configuration bits the owner of this holder knows it depends on, on top of whatever the color
+    * lists report for themselves. Starts at 0.
+    */
+   public int changingConfigurations;
+
    public DrawableStateHolder(j_2 shape) {
       this.shape = shape;
       this.tintMode = PorterDuff.Mode.SRC_IN;
@@ -77,6 +85,7 @@
       this.paddingBottom = stateHolder.paddingBottom;
       this.rippleColor = stateHolder.rippleColor;
       this.paintStyle = stateHolder.paintStyle;
+      this.changingConfigurations = stateHolder.changingConfigurations;
       Rect sourceBounds = stateHolder.bounds;
       // bounds gets its own Rect, so changing one holder's bounds leaves the other's alone. A null
       // source stays null.
@@ -88,8 +97,14 @@
 
    @Override
    public final int getChangingConfigurations() {
-      // Always 0, whatever configuration bits the fields would suggest.
-      return 0;
+      // The holder's own bits combined with those of every color list it holds, so a cache keyed
+      // on configuration drops this state when, for example, a night-mode color changes.
+      int configurations = this.changingConfigurations;
+      configurations |= colorConfigurations(this.fillColor);
+      configurations |= colorConfigurations(this.strokeColor);
+      configurations |= colorConfigurations(this.textColor);
+      configurations |= colorConfigurations(this.rippleColor);
+      return configurations;
    }
 
    @Override
@@ -100,4 +115,15 @@
       drawable.v = true;
       return drawable;
    }
+
+   /**
+    * Returns the configuration bits a color list depends on. A null list, or a platform older than
+    * Marshmallow where a list cannot report them, contributes nothing.
+    */
+   private static int colorConfigurations(ColorStateList colors) {
+      if(colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return 0;
+      }
+      return colors.getChangingConfigurations();
+   }
 }
